The day chart silently drops any reading whose timestamp does not fall on an exact whole-minute step from the start of the day. A reading taken twenty seconds past the minute never appears, and a run of such readings is treated as silence and can break the line. Please make every positive reading of the day count for the minute it was taken in. When a minute holds several, use the earliest positive one, so that readings already on the minute plot as they do now. Readings outside the day should stay off the chart.

The walk over the day takes a calendar at the start of the day, asks the readings map for the value stored under exactly that millisecond, then moves the calendar on by one minute and asks again. Each of the 1440 slots therefore gets a single probe at a single instant. A reading is found only if its key equals one of those instants to the millisecond, which the comment on `values` states outright.

That is the cause of the problem. The keys are epoch milliseconds, and nothing in the type or in this code promises that they are rounded to the minute. A reading that is twenty seconds or even one millisecond off the step is never looked up, and nothing signals that it was skipped. From the caller side I know that `date` is set to the start of the day of the item's timestamp and the readings map is handed over as it is. Whether those keys are rounded earlier still has to be checked, but the chart should not depend on it.

The damage goes further than a missing point. When a probe finds nothing, the slot is counted as inactive, and after 60 inactive slots the following ones are stored as -1, the mark for a long gap. So a stretch with perfectly good readings a little off the minute can be taken for a long silence, and the line splits there. According to the header comment, positive points are also recorded in `entries`, so that map misses them as well.

Take a day starting at D with two readings: 72 at D + 620000, which is 00:10:20, and 74 at D + 660000, which is 00:11:00. Today slot 11 probes D + 600000, finds nothing and stores 0, while slot 12 probes D + 660000 and stores 74. The 72 is lost. With the new lines the first reading has offset 620000, which divided by 60000 gives 10, plus one gives slot 11, so slot 11 stores 72 and slot 12 still stores 74.

The worst case is a source that always records at twenty seconds past the minute. Today all 1440 probes miss, slots 1 to 60 store 0, slots 61 to 1440 store -1, and the whole day comes out without a point even though the map is full. Afterwards every minute with a positive reading gets its value and the inactivity counter is reset each time, so no false gap is marked.

The direction of the lookup is what I want to turn around. Instead of guessing instants and asking whether a reading sits there, I go through the readings once and compute the minute each belongs to. The new private method `groupByMinute` does this and returns a map from slot number to value. The walk stays a plain loop over the slots and only reads from that map, so the rule for 0 and -1 beneath it keeps its form.

I considered two other routes. Rounding the keys in the caller would leave this class just as fragile for any other caller, and rounding into a map lets readings in the same minute overwrite each other by accident of order. Probing at a finer step, say every second, would still miss keys with odd milliseconds and would cost many more lookups for an incomplete answer. Grouping by division has neither fault.

Once a minute is a window instead of an instant, it can hold several readings, and I need a rule for that. An average would be smoother, but it would alter minutes that plot correctly now: with 70 at 08:00:00 and 90 at 08:00:30 the chart stores 70 today and an average would store 80. Taking the earliest positive reading keeps 70, because a reading on the step is by definition the first possible one in its minute. So every minute that has a positive value today keeps exactly that value.

The earliest reading is only well defined if the readings are visited in time order, and a `Map` makes no promise about that. I therefore copy them into a `TreeMap`, which sorts by key, and put a value only when the slot is still empty. Readings that truncate to zero or less are skipped before that check. If 08:00:00 holds 0.9 and 08:00:30 holds 66, the first becomes 0 and does not claim the slot, so the minute gets 66 where it counts as inactive today. A null value is treated as no reading, as it is now.

The edges of the day need care. The `subMap` call keeps keys from the start of the day up to, but not including, the start plus 1440 minutes. The last millisecond, D + 86399999, falls in slot 1440, and D + 86400000 belongs to the next day and is left out. The lower bound matters just as much: a reading one millisecond before D has offset -1, which integer division turns into 0, so without the bound it would wrongly land in slot 1.

Since the loop no longer probes by time, the calendar does not have to move, and stepping it at the end of each pass goes away. I still take the start from `CommonUtils.toCalendar(date)`, so the origin of the slots is the same as before. Stepping a calendar by the minute field adds 60000 milliseconds of elapsed time, so the old probes and the new windows line up even on a day with a clock change. The comments that describe exact matching, in the header, on `values` and in the loop, have to be corrected too, or they would describe behaviour that no longer exists.

A test should pin down the slot values for a few small maps: a reading on the step, one twenty seconds after it, two in one minute given in reverse order, and a sub-1 reading followed by a positive one. It should also cover the boundaries, with readings at D - 1, D, D + 86399999 and D + 86400000, where only the middle two may appear, in slots 1 and 1440. A day of readings all at twenty seconds past the minute should give one unbroken line. `entries` is a convenient place to observe the result, since positive points are recorded there.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of per-minute readings as broken line segments on a CombinedChart. The caller sets
  * date and values before calling renderDayChart. That method first styles the axes, fonts and
- * no-data text. It then walks 1440 minutes from date and builds a minute-to-value map in which
- * long gaps are marked -1. Next it splits that map into Entry lists at those marks and gives each
+ * no-data text. It then assigns the readings to the 1440 minutes that start at date and builds a
+ * minute-to-value map in which long gaps are marked -1. Next it splits that map into Entry lists
+ * at those marks and gives each
  * list to the chart as its own cubic line. Each positive point is also recorded in entries, which
  * this class never clears.
  */
@@ -50,6 +51,14 @@
 
 public final class DayChartStyler {
     /**
+     * Number of one-minute slots in the plotted day.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Width of one slot in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
      * Used only to resolve the line colour from the theme; every other styling step uses the
      * chart's own context.
      */
@@ -61,8 +70,9 @@
      */
     public Date date;
     /**
-     * Readings keyed by epoch milliseconds. Only keys that fall exactly on a whole-minute step
-     * from date are read, and each value is truncated to an int.
+     * Readings keyed by epoch milliseconds. A key may fall anywhere within a minute and counts for
+     * that minute, measured from date. Each value is truncated to an int, and the earliest positive
+     * one in a minute is plotted. Keys before date, or 1440 minutes or more after it, are ignored.
      */
     public Map<Long, Float> values;
     /**
@@ -161,15 +171,18 @@
                 // points are plotted.
                 if (!cumulativeAreaDataList.isEmpty()) {
                     Calendar cal1 = CommonUtils.toCalendar(date);
+                    Map<Integer, Integer> minuteReadings = groupByMinute(
+                        cumulativeAreaDataList,
+                        cal1.getTimeInMillis()
+                    );
                     // Counts consecutive minutes without a positive reading and is reset by each
                     // positive one.
                     int inactiveMinuteCount = 0;
                     // One slot per minute of the day; gaps longer than an hour are marked with -1
-                    for (int i = 1; i < 1441; ++i) {
-                        // A missing key, or a value below 1 after int truncation (such as 0.9),
-                        // counts as no reading.
-                        Float value = cumulativeAreaDataList.get(cal1.getTimeInMillis());
-                        int dataValue = value != null ? (int) value.floatValue() : 0;
+                    for (int i = 1; i <= MINUTES_PER_DAY; ++i) {
+                        // A minute is absent from the map when it holds no positive reading.
+                        Integer reading = minuteReadings.get(i);
+                        int dataValue = reading != null ? reading.intValue() : 0;
                         if (dataValue > 0) {
                             inactiveMinuteCount = 0;
                             mergedDataMap.put(i, dataValue);
@@ -183,9 +196,6 @@
                             mergedDataMap.put(i, inactiveMinuteCount < 60 ? 0 : -1);
                             ++inactiveMinuteCount;
                         }
-                        // Field 12 is Calendar.MINUTE, so each step moves the lookup key forward
-                        // by one minute.
-                        cal1.add(12, 1);
                     }
                 }
                 for (Map.Entry item : (Set<Map.Entry>) mergedDataMap.entrySet()) {
@@ -306,6 +316,34 @@
     }
 
     /**
+     * Assigns each reading to the minute it was taken in, counted from 1 at dayStart. The earliest
+     * positive reading of a minute wins, so one taken exactly on the minute is always preferred.
+     * Minutes without a positive reading are absent from the result.
+     */
+    private static Map<Integer, Integer> groupByMinute(Map<Long, Float> readings, long dayStart) {
+        Map<Integer, Integer> minuteReadings = new LinkedHashMap<Integer, Integer>();
+        long dayEnd = dayStart + MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+        // The TreeMap puts the readings in time order, whatever order the given map has. dayEnd
+        // is exclusive because it already belongs to the next day.
+        Map<Long, Float> dayReadings =
+            new TreeMap<Long, Float>(readings).subMap(dayStart, dayEnd);
+        for (Map.Entry<Long, Float> item : dayReadings.entrySet()) {
+            Float value = item.getValue();
+            int dataValue = value != null ? (int) value.floatValue() : 0;
+            // A value below 1 after int truncation (such as 0.9) counts as no reading and leaves
+            // the minute free for a later one.
+            if (dataValue <= 0) {
+                continue;
+            }
+            int minute = (int) ((item.getKey() - dayStart) / MILLIS_PER_MINUTE) + 1;
+            if (!minuteReadings.containsKey(minute)) {
+                minuteReadings.put(minute, dataValue);
+            }
+        }
+        return minuteReadings;
+    }
+
+    /**
      * Zero-argument function passed to Kotlin's lazy; each call creates a new HeartRateZones, and
      * lazy calls it at most once per DayChartStyler.
      */
